A profile fetched from Facebook never includes the user's picture, so a login screen has no avatar to show. Let callers optionally ask for the picture at a pixel size they choose. Callers that don't ask must keep sending exactly today's request.

The Facebook request is built from one string literal: the field list runs from ids_for_business to verified, followed by the access token. The Graph API only returns fields that are named in the request, and picture is not among them, so no caller can get a Facebook avatar through this class. Nothing in the present lines lets a caller influence the list either.

I want the size to be an optional setting that returns this, so it fits the chain callers already write: construct, setToken, then doRequestToFacebook. The alternative is a setter taking an arbitrary field string, but that pushes Graph syntax onto every screen and makes it easy to drop id or email by accident. Simply adding picture to the fixed list is also possible, but it changes the response for everyone and leaves them with whatever default size the service picks. A single pixel value used for both width and height covers the avatar case and keeps the existing fields intact.

With no size set, the int stays 0, the list still ends in verified, and the URL comes out character for character as it does now. With 200, the list ends in verified,picture.width(200).height(200) before the token parameter; today there is no way to produce that. Zero or a negative number means no picture, which also lets a caller switch the option off again on a reused instance. The service treats the size as a request and may return a nearby one, so the doc comment should not promise exact dimensions.

The setting concerns only the Facebook request, and the comment on the setter has to say so, since the object also serves Google. The comment calling the field list fixed stops being wholly true and needs rewording. The listener still receives the raw string, so reading the picture out of it remains the caller's job. A test should pin the unchanged URL for the default and for a negative size, and the extra field for a positive one.

@@ -23,6 +23,7 @@
 
     private Context context;
     private String token;
+    private int pictureSize;
     private static RequestQueue sQueue;
 
     /**
@@ -45,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Asks Facebook to include a square profile picture of about the given size in pixels. Zero,
+     * the default, or a negative size leaves the picture out. Google requests ignore this setting.
+     */
+    public VegaIDGetInforUserSocialAPI setPictureSize(int pictureSize) {
+        this.pictureSize = pictureSize;
+        return this;
+    }
+
     public VegaIDGetInforUserSocialAPI doRequestToFacebook(final OnRequestSocialListener onListener) {
         // With no context the failure is reported synchronously with a fixed message, and nothing
         // is queued.
@@ -53,9 +63,13 @@
             return this;
         }
         RequestQueue mQueue = getQueue(context);
-        // Requests a fixed field list from Graph API v5.0; the token is concatenated as given, so
-        // it must be set first.
-        String mUrl = "https://graph.facebook.com/v5.0/me/?fields=ids_for_business,id,email,first_name,gender,last_name,link,middle_name,name,updated_time,verified&access_token=" + token;
+        // Requests a fixed field list from Graph API v5.0, plus the picture if a size was set; the
+        // token is concatenated as given, so it must be set first.
+        String mFields = "ids_for_business,id,email,first_name,gender,last_name,link,middle_name,name,updated_time,verified";
+        if(pictureSize > 0){
+            mFields += ",picture.width(" + pictureSize + ").height(" + pictureSize + ")";
+        }
+        String mUrl = "https://graph.facebook.com/v5.0/me/?fields=" + mFields + "&access_token=" + token;
         // request method 0 = GET
         StringRequest request = new StringRequest(Request.Method.GET, mUrl, new Response.Listener<String>() {
             @Override
